The content of the As Built buttons is written out twice, once for the send button and once for the Corrigir/Informar button. Each half unpacks the same three arguments, makes the same skip decision and spells out the same long text call, so any adjustment has to be made in both places and they can drift apart unnoticed. Please restructure it so that the shared steps exist once and each kind states only what it draws. This is purely a cleanup: labels, drawing order, skip behaviour, return value and the handling of any other kind must all stay exactly as they are.

The method f switches on kind first and does everything else inside the branches. Both branches cast scopeArg, composerArg and changedArg in the same way, pass the receiver to B5.j_2.f together with a name, test the flags with (changed & 17) == 16 && composer.A(), call composer.O() when that holds, and return n5.z_2.a. Only two things really differ: the name string given to B5.j_2.f, and what is drawn once the skip test has failed.

The cost is in upkeep. The explanation of the skip test sits only in the branch for kind 0, so somebody reading the default branch meets the same bare 17 and 16 with no help. The text call is worse: g4_2.b takes a run of nulls, zeros and a final 131070, written out in full for each kind, with only the first argument differing. Changing one of those settings for the buttons means finding the same position in two very long lines, and a slip still compiles if the type happens to fit.

I want the common steps ahead of the switch and the switch inside the else of the skip test. The branches then hold drawing and nothing else. Splitting f into one method per kind is the other obvious route, but it would leave the casts and the test duplicated, or force a third method to hold them. Two separate classes would be cleaner still on paper, but AsBuiltSection constructs this one with kind 0 and its locked flag, so the constructor and the meaning of kind have to stay put.

The text call goes into a small private static helper that takes the composer and the text. Everything apart from the text is already identical in the two calls, so the helper needs no further parameters. It opens no group of its own and makes exactly one call, so the composer sees the same sequence of calls as today. That matters, because an additional or reordered call on the composer could alter how the content is tracked between passes.

The name string is the one detail that is easy to lose when the halves are merged. Kind 0 passes "$this$Button" and every other kind passes "$this$OutlinedButton", and I keep that distinction with a conditional at the single call. Since kind is now compared there as well as in the switch, a bare 0 in two spots would be a fresh bit of awkwardness, so I give it a private constant. The public fields keep their names and types, because other code may read them.

Take kind 0 with the flag true and a changed value of 16. Today 16 & 17 is 16, so if composer.A() returns true the method calls composer.O() and returns without drawing; the new order gives the same, only without reaching the switch. With changed 17 the masked value is 17, the test fails whatever composer.A() would say, and the label is "Enviando e lendo o PDF…" both before and after. For kind 1 with the flag false and changed 17, the result is "Informar" in both versions.

The edge cases are mostly about order. The three casts still run in the same sequence and before the B5.j_2.f call, so an argument of the wrong type fails at the same point as now. composer.A() is still consulted only when the masked flags equal 16, because the short circuit is kept. An unexpected kind such as 7 still lands in default and gets the Corrigir/Informar label; rejecting it might be defensible, but that would be a behaviour change and does not belong here.

A test should pin down the four labels, one for each combination of kind and flag, plus the skip path for both kinds: with 16 and composer.A() true, composer.O() is called once and no text is drawn; with 17 the text is drawn. It should also check that n5.z_2.a comes back on both paths. Whether the composer can easily be replaced by a fake in a unit test still has to be checked; if not, a UI test over the two buttons probably covers the labels well enough.

@@ -2,7 +2,8 @@
  * Fills the inside of a button from three untyped arguments (receiver, composer, flags) and
  * returns n5.z_2.a on every path. Kind 0 shows d3_2.a while sending or an R.H1_2.a icon otherwise,
  * then an A.c_2.b element and a label that also follows the flag. Every other kind shows just one
- * label, picked by the same flag.
+ * label, picked by the same flag. Unpacking the arguments and the skip test are the same for all
+ * kinds and happen once, ahead of the drawing.
  */
 package app.ticket.ui;
 
@@ -10,6 +11,9 @@
 import R.g4_2;
 
 public final class AsBuiltButtonContent implements A5.f_2 {
+    /** The send button; any other kind is the Corrigir/Informar button. */
+    private static final int KIND_SEND = 0;
+
     public final int kind;
     /**
      * In the default branch true picks "Corrigir" and false picks "Informar". In kind 0 it picks
@@ -24,18 +28,18 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                A.x0_2 this_Button = (A.x0_2) scopeArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B5.j_2.f(this_Button, "$this$Button");
-                // Skips drawing only when bit 4 is set, bit 0 is clear and composer.A() is true.
-                // For example, changed 16 gives 16 & 17 = 16 and can skip, while changed 17 gives
-                // 17 and always draws.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+        A.x0_2 this_Button = (A.x0_2) scopeArg;
+        V.r_2 composer = (V.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        B5.j_2.f(this_Button, this.kind == KIND_SEND ? "$this$Button" : "$this$OutlinedButton");
+        // Skips drawing only when bit 4 is set, bit 0 is clear and composer.A() is true.
+        // For example, changed 16 gives 16 & 17 = 16 and can skip, while changed 17 gives
+        // 17 and always draws.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case KIND_SEND: {
                     h0.n_2 modifier = h0.n_2.a;
                     boolean sending = this.$sending;
                     if (sending) {
@@ -48,22 +52,20 @@
                         composer.q(false);
                     }
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
-                    g4_2.b(sending ? "Enviando e lendo o PDF…" : "Enviar As Built", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label(composer, sending ? "Enviando e lendo o PDF…" : "Enviar As Built");
+                    break;
                 }
-                return n5.z_2.a;
-            }
-            default: {
-                A.x0_2 this_Button = (A.x0_2) scopeArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B5.j_2.f(this_Button, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    g4_2.b(this.$sending ? "Corrigir" : "Informar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                default: {
+                    label(composer, this.$sending ? "Corrigir" : "Informar");
+                    break;
                 }
-                return n5.z_2.a;
             }
         }
+        return n5.z_2.a;
+    }
+
+    /** Draws the button's text; every setting other than the text is the same for all kinds. */
+    private static void label(V.r_2 composer, String text) {
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
